The two-leg symmetric calculator repeats the same three geometry calculations in several ENTER handlers and in the standard-length click. Deriving height and angle from the leg appears four times. Deriving leg and height from the angle appears three times, and so does deriving leg and angle from the height. Each copy sets text, colours and the sling selection itself, and the copies have already drifted: one formats the angle differently. Any fix or change to a formula or colour rule has to be repeated in up to four places. Each derivation should live in one place, and every screen result must stay exactly as it is today.

The activity has five ENTER handlers: width, leg length, height, mass and angle. There is also the click that adopts the chosen standard length. Every one of them ends by working out the two geometry values the user did not type, writing them back with a unit suffix, colouring the fields and calling selectStrop. Only three derivations exist. From the leg and half the width, the height is sqrt(leg² − (width/2)²) and the angle is asin((width/2)/leg). From the angle, the height is (width/2)/tan and the leg is (width/2)/sin. From the height, the leg is hypot(width/2, height) and the angle follows from asin again. The code does not share these blocks. It spells each one out wherever it is needed.

The width handler editLenght1 and the mass handler enterMassa each carry all three derivations in the same priority chain. That chain is about thirty lines, and the two copies are identical except for their indentation, spacing and comments. editLineLeght1 carries its own copy of the leg derivation, editHeigth carries the height one, enterAngle1 carries the angle one, and onClickStrop carries a fourth copy of the leg derivation with different colours. The copies have already started to drift. editLineLeght1 writes the angle with intToFormatString(Angle1) and the other copies use String.valueOf(Angle1). The screen does not show the difference today only because the angle from asin is never more than 90, so it never reaches the four digits where intToFormatString adds a space. Nothing in the code enforces that, and the next change to a formula or to a colour rule is likely to reach only some of the copies.

I want one private method per derivation and one for the priority chain. solveFromLine takes the width, leg and mass. It computes height and angle, writes the height and angle text, colours the leg black and the two derived fields blue, calls selectStrop, and returns the rounded angle. solveFromAngle does the same starting from the angle. It writes leg and height in blue, leaves the angle black, and returns nothing, because the angle it was given does not change. solveFromHeight starts from the height, writes leg and angle in blue with the height black, and returns the angle. solveKnownGeometry holds the existing chain unchanged. The leg branch runs when width and mass are positive and 0.95·leg exceeds half the width. The angle branch runs next when the angle is positive, and then the height branch when the height is positive. It returns the resulting angle, or the angle it was given when no branch runs.

The returned angle is needed because every caller ends with the same check. If Angle1 > 45 it paints the angle field red, and that check reads the local Angle1 after the derivation may have changed it. In the original width and mass handlers, the leg and height branches overwrite Angle1 while the angle branch leaves it alone. If no branch runs, the check tests the angle as entered. Returning the new angle from the leg and height helpers, and passing the given angle through otherwise, keeps exactly those semantics with a plain assignment in each caller.

I am considering another approach: make the derived values fields of the activity, or return a small holder with height, leg and angle. Fields would add state that the text watchers and inicualizeInput know nothing about, and the activity already suffers from watchers resetting stropLenghtDSTU1 behind the handlers' backs. A holder type is more than the callers need, since only the angle is read after the derivation. A single int return keeps the helpers self-contained and the callers short.

The order of the calls inside each helper matters. setText fires the TextWatcherP watchers, and those call inicualizeInput, which clears every result view and zeroes stropLenghtDSTU1. selectStrop therefore has to run after the last setText, as it does in every copy today. The helpers keep that order, and the comment explaining it moves into solveFromLine with the worked example. The helpers also keep the colour calls between the text writes and selectStrop, so the sequence of visible effects is the same as before.

The angle formatting in the leg-length handler becomes String.valueOf, the same as everywhere else. For any angle asin can produce, which is at most 90, this gives the same text as intToFormatString. The field content does not change for any input, and the drift that could have turned into a real difference disappears.

onClickStrop needs more care. It writes the standard length into the leg field first and then the height and the angle, and it colours all three black instead of blue. It passes the saved local LineLenght into selectStrop, because writing the leg text triggers the watcher that zeroes stropLenghtDSTU1. I keep its own write of the leg text first. Then it calls solveFromLine with the saved length, which writes the height and then the angle in the same order as before. After that it turns the height and angle fields black. Moving those two colour calls after selectStrop has no effect on the result views, because selectStrop fills separate views. The leg field ends black either way, and the final colours of all three fields match today's.

The try and catch (ArithmeticException) wrappers stay at the call sites, as they stand. The double arithmetic in these derivations does not throw that exception, so the wrappers are dead weight. Removing them is a separate question, and keeping them means the handlers read as before apart from the moved bodies. In editLineLeght1 and editHeigth the early return for a short leg or a low height stays in the handler. Those guards decide whether a derivation runs at all, and they differ per field. enterAngle1 also keeps its own 1 to 74 range check and calls only solveFromAngle.

Here is an example. Take width 2000, leg 1500 and mass 1000, with ENTER pressed in the width or mass field. Today the first branch gives height round(sqrt(1500² − 1000²)) = 1118 and angle round(41.8°) = 42. The height field shows "1 118 мм" in blue and the angle field "42°" in blue. The comments in selectStrop work this case through to a force of 671 kg and the sling "СКП-0,8-2000". With the new helpers, solveKnownGeometry takes the leg branch, solveFromLine produces the same 1118 and 42 in the same fields and colours, and returns 42. The handler's check sees 42, which is not above 45, so the angle stays blue. The output is identical.

A second example: width 2000, angle 30, mass 1000, no leg, ENTER in the angle field. Today enterAngle1 computes height 1000/tan30° ≈ 1732 and leg 1000/sin30° = 2000, and writes "2 000 мм" and "1 732 мм" in blue with the angle in black. solveFromAngle writes the same values in the same order and colours, and the angle check again sees 30, as before. If the user then clicks the sling and the standard length is 2000, onClickStrop recomputes height 1732 and angle 30 through solveFromLine and leaves all three fields black, just as it does now.

Nothing outside the class calls these handlers directly. The rest of the program only starts the activity, and the calculator test drives it through its form, so no signature that another file relies on changes. The new methods are private, and the field listeners, watchers, saved-state keys and selectStrop are untouched.

A test should pin down each entry path rather than the helpers, because the point is that nothing visible moves. Width with leg, width with angle, and width with height should each produce the same derived texts and colours through the width handler. Re-entering the mass should follow the same priority. An angle above 45 must still turn red after a derivation. Adopting the standard length must leave all three geometry fields black while the sling name still shows the saved length rather than zero.

@@ -255,6 +255,74 @@
         stropLenghtDSTU1 = 0;
     }
     /**
+     * Derives the height and angle from the leg length and half the width, shows both in blue
+     * with the leg in black, and selects the sling. Returns the rounded angle for the caller's
+     * over-45° check. Callers make sure the leg is longer than half the width.
+     */
+    private int solveFromLine(int Lenght, int LineLenght, int Massa){
+        // Right triangle with half the width as one side and the leg as the hypotenuse.
+        // For width 2000 and leg 1500: H = √(1500² − 1000²) = √1250000 ≈ 1118, and angle =
+        // asin(1000/1500) ≈ 41.8°, shown as 42.
+        int Height = (int) Math.round(Math.sqrt(Math.pow(LineLenght, 2) - Math.pow(Lenght / 2d, 2)));
+        int Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
+        EditHeight.setText(intToFormatString(Height) + " мм");
+        EditAngle1.setText(String.valueOf(Angle1) + "°");
+        EditLineLength1.setTextColor(Color.BLACK);
+        EditHeight.setTextColor(Color.BLUE);
+        EditAngle1.setTextColor(Color.BLUE);
+        // Must come after the setText calls above. Those calls fire the watchers, which
+        // clear the result views that selectStrop is about to fill.
+        selectStrop(Massa, Height, LineLenght);
+        return Angle1;
+    }
+    /**
+     * Derives the height and leg length from half the width and the angle, shows both in blue
+     * with the angle in black, and selects the sling.
+     */
+    private void solveFromAngle(int Lenght, int Angle1, int Massa){
+        // For width 2000 and angle 30°: H = 1000/tan30° ≈ 1732 and leg = 1000/sin30° = 2000.
+        int Height = (int) Math.round((Lenght / 2d) / Math.tan( Math.toRadians( Angle1 )));
+        int LineLenght = (int) Math.round((Lenght / 2d) / Math.sin( Math.toRadians( Angle1 )));
+        EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
+        EditHeight.setText(intToFormatString(Height) + " мм");
+        EditLineLength1.setTextColor(Color.BLUE);
+        EditHeight.setTextColor(Color.BLUE);
+        EditAngle1.setTextColor(Color.BLACK);
+        selectStrop(Massa, Height, LineLenght);
+    }
+    /**
+     * Derives the leg length and angle from half the width and the height, shows both in blue
+     * with the height in black, and selects the sling. Returns the rounded angle.
+     */
+    private int solveFromHeight(int Lenght, int Height, int Massa){
+        int LineLenght = (int) Math.round(Math.hypot(Lenght / 2d, Height));
+        int Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
+        EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
+        EditAngle1.setText(String.valueOf(Angle1) + "°");
+        EditLineLength1.setTextColor(Color.BLUE);
+        EditHeight.setTextColor(Color.BLACK);
+        EditAngle1.setTextColor(Color.BLUE);
+        selectStrop(Massa, Height, LineLenght);
+        return Angle1;
+    }
+    /**
+     * Runs the first derivation whose inputs are known, in priority order: the leg length if it
+     * is long enough for the width, then the angle, then the height. Width and mass must both be
+     * set. Returns the angle shown afterwards, or the given angle when no branch runs.
+     */
+    private int solveKnownGeometry(int Lenght, int LineLenght, int Height, int Massa, int Angle1){
+        if (Lenght > 0 && Massa > 0 && (0.95d * LineLenght) > (Lenght / 2d)){
+            return solveFromLine(Lenght, LineLenght, Massa);
+        }else
+            if (Lenght > 0 && Massa > 0 && Angle1 > 0) {
+                solveFromAngle(Lenght, Angle1, Massa);
+            }else
+                if (Lenght > 0 && Massa > 0 && Height > 0){
+                    return solveFromHeight(Lenght, Height, Massa);
+                }
+        return Angle1;
+    }
+    /**
      * Handles ENTER on the width field. Only one branch runs, in priority order: the leg length if
      * it is long enough, then the angle, then the height. Whichever fields are derived turn blue,
      * and the field the result was based on turns black.
@@ -271,41 +339,7 @@
         if(imm!=null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         try {
             /*---- Проверка на недопустимое условие ----*/
-            if (Lenght > 0 && Massa > 0 && (0.95d * LineLenght) > (Lenght / 2d)){
-                // Right triangle with half the width as one side and the leg as the hypotenuse.
-                // For width 2000 and leg 1500: H = √(1500² − 1000²) = √1250000 ≈ 1118, and angle =
-                // asin(1000/1500) ≈ 41.8°, shown as 42.
-                Height = (int) Math.round(Math.sqrt(Math.pow(LineLenght, 2) - Math.pow(Lenght / 2d, 2)));
-                Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
-                EditHeight.setText(intToFormatString(Height) + " мм");
-                EditAngle1.setText(String.valueOf(Angle1) + "°");
-                EditLineLength1.setTextColor(Color.BLACK);
-                EditHeight.setTextColor(Color.BLUE);
-                EditAngle1.setTextColor(Color.BLUE);
-                // Must come after the setText calls above. Those calls fire the watchers, which
-                // clear the result views that selectStrop is about to fill.
-                selectStrop(Massa, Height, LineLenght);
-            }else
-                if (Lenght > 0 && Massa > 0 && Angle1 > 0) {
-                    Height = (int) Math.round((Lenght / 2d) / Math.tan( Math.toRadians( Angle1 )));
-                    LineLenght = (int) Math.round((Lenght / 2d) / Math.sin( Math.toRadians( Angle1 )));
-                    EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
-                    EditHeight.setText(intToFormatString(Height) + " мм");
-                    EditLineLength1.setTextColor(Color.BLUE);
-                    EditHeight.setTextColor(Color.BLUE);
-                    EditAngle1.setTextColor(Color.BLACK);
-                    selectStrop(Massa, Height, LineLenght);
-                }else
-                    if (Lenght > 0 && Massa > 0 && Height > 0){
-                        LineLenght = (int) Math.round(Math.hypot(Lenght / 2d, Height));
-                        Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
-                        EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
-                        EditAngle1.setText(String.valueOf(Angle1) + "°");
-                        EditLineLength1.setTextColor(Color.BLUE);
-                        EditHeight.setTextColor(Color.BLACK);
-                        EditAngle1.setTextColor(Color.BLUE);
-                        selectStrop(Massa, Height, LineLenght);
-                    }
+            Angle1 = solveKnownGeometry(Lenght, LineLenght, Height, Massa, Angle1);
         }
         catch (ArithmeticException e){
         }
@@ -339,14 +373,7 @@
             /*---- Расчет при нормальном условии ----*/
             if (Lenght > 0 && Massa > 0 && (0.95d*LineLenght) > (Lenght / 2d)){
                 try {
-                    Height = (int) Math.round(Math.sqrt(Math.pow(LineLenght, 2) - Math.pow(Lenght / 2d, 2)));
-                    Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
-                    EditHeight.setText(intToFormatString(Height) + " мм");
-                    EditAngle1.setText(intToFormatString(Angle1) + "°");
-                    EditLineLength1.setTextColor(Color.BLACK);
-                    EditHeight.setTextColor(Color.BLUE);
-                    EditAngle1.setTextColor(Color.BLUE);
-                    selectStrop(Massa, Height, LineLenght);
+                    Angle1 = solveFromLine(Lenght, LineLenght, Massa);
                 }
                 catch (ArithmeticException e){ }
             }
@@ -378,14 +405,7 @@
             /*---- Расчет при нормальном условии ----*/
             if (Lenght > 0 && Massa > 0 && Height > (Lenght*0.15)){
                 try {
-                    LineLenght = (int) Math.round(Math.hypot(Lenght / 2d, Height));
-                    Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
-                    EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
-                    EditAngle1.setText(String.valueOf(Angle1) + "°");
-                    EditLineLength1.setTextColor(Color.BLUE);
-                    EditHeight.setTextColor(Color.BLACK);
-                    EditAngle1.setTextColor(Color.BLUE);
-                    selectStrop(Massa, Height, LineLenght);
+                    Angle1 = solveFromHeight(Lenght, Height, Massa);
                 }
                 catch (ArithmeticException e){ }
             }
@@ -406,36 +426,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if(imm!=null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         try {
-            if (Lenght > 0 && Massa > 0 && (0.95d*LineLenght) > (Lenght / 2d)){
-                Height = (int) Math.round(Math.sqrt(Math.pow(LineLenght, 2) - Math.pow(Lenght / 2d, 2)));
-                Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
-                EditHeight.setText(intToFormatString(Height) + " мм");
-                EditAngle1.setText(String.valueOf(Angle1) + "°");
-                EditLineLength1.setTextColor(Color.BLACK);
-                EditHeight.setTextColor(Color.BLUE);
-                EditAngle1.setTextColor(Color.BLUE);
-                selectStrop(Massa, Height, LineLenght);
-            }else
-                if (Lenght > 0 && Massa > 0 && Angle1 > 0) {
-                Height = (int) Math.round((Lenght / 2d) / Math.tan( Math.toRadians( Angle1 )));
-                LineLenght = (int) Math.round((Lenght / 2d) / Math.sin( Math.toRadians( Angle1 )));
-                EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
-                EditHeight.setText(intToFormatString(Height) + " мм");
-                EditLineLength1.setTextColor(Color.BLUE);
-                EditHeight.setTextColor(Color.BLUE);
-                EditAngle1.setTextColor(Color.BLACK);
-                selectStrop(Massa, Height, LineLenght);
-            }else
-                if (Lenght > 0 && Massa > 0 && Height > 0){
-                LineLenght = (int) Math.round(Math.hypot(Lenght / 2d, Height));
-                Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
-                EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
-                EditAngle1.setText(String.valueOf(Angle1) + "°");
-                EditLineLength1.setTextColor(Color.BLUE);
-                EditHeight.setTextColor(Color.BLACK);
-                EditAngle1.setTextColor(Color.BLUE);
-                selectStrop(Massa, Height, LineLenght);
-            }
+            Angle1 = solveKnownGeometry(Lenght, LineLenght, Height, Massa, Angle1);
         }
         catch (ArithmeticException e){
         }
@@ -462,16 +453,7 @@
         }else{
             if (Lenght > 0 && Massa > 0 && Angle1 > 0) {
                 try {
-                    // For width 2000 and angle 30°: H = 1000/tan30° ≈ 1732 and leg = 1000/sin30° =
-                    // 2000.
-                    Height = (int) Math.round((Lenght / 2d) / Math.tan( Math.toRadians( Angle1 )));
-                    LineLenght = (int) Math.round((Lenght / 2d) / Math.sin( Math.toRadians( Angle1 )));
-                    EditLineLength1.setText(intToFormatString(LineLenght) + " мм");
-                    EditHeight.setText(intToFormatString(Height) + " мм");
-                    EditLineLength1.setTextColor(Color.BLUE);
-                    EditHeight.setTextColor(Color.BLUE);
-                    EditAngle1.setTextColor(Color.BLACK);
-                    selectStrop(Massa, Height, LineLenght);
+                    solveFromAngle(Lenght, Angle1, Massa);
                 }
                 catch (ArithmeticException e){
                 }
@@ -506,16 +488,12 @@
             try {
                 // Continuing the example of width 2000 with standard length 2000: H = √(2000² −
                 // 1000²) ≈ 1732 and angle = asin(0.5) = 30°.
-                Height = (int) Math.round(Math.sqrt(Math.pow(LineLenght, 2) - Math.pow(Lenght / 2d, 2)));
-                Angle1 = (int) Math.round(Math.toDegrees(Math.asin( (Lenght / 2d) / LineLenght)));
                 EditLineLength1.setText(intToFormatString(stropLenghtDSTU1) + " мм");
-                EditHeight.setText(intToFormatString(Height) + " мм");
-                EditAngle1.setText(String.valueOf(Angle1) + "°");
-                EditLineLength1.setTextColor(Color.BLACK);
+                // The text watchers reset stropLenghtDSTU1, so the saved copy is used
+                Angle1 = solveFromLine(Lenght, LineLenght, Massa);
+                // A standard length is a confirmed choice, so all three fields end up black
                 EditHeight.setTextColor(Color.BLACK);
                 EditAngle1.setTextColor(Color.BLACK);
-                // The text watchers reset stropLenghtDSTU1, so the saved copy is used
-                selectStrop(Massa, Height, LineLenght);
             }
             catch (ArithmeticException e){
             }
